The two by-name forms of ReflectionInvoker.invoke go wrong when the target class declares several methods with the same name. They call whichever one reflection lists first, even if its parameters cannot take the given arguments, so the call fails and returns null although a suitable method exists. Since that listing order is unspecified, the same call may work in one environment and fail in another.

A by-name call should reach a method that can actually take its arguments, including null arguments and primitive parameters. Calls that work today, and calls that nothing fits, should behave as before.

Both by-name forms of invoke loop over getDeclaredMethods, compare only the name, and invoke the first hit with whatever arguments came in. The return sits inside that name check, so the first method with the name is also the last one tried. If its parameters do not fit, Method.invoke throws, the catch block prints the trace, and the caller gets null. A second method that would have fitted is never looked at.

The comment in the class-name form already admits that the order of overloads is not specified. For a class with a single method of each name that is harmless, but it makes any overloaded name a matter of luck. The callers I know of pass a class or class name, a target that is sometimes null, and anywhere from zero to several arguments, and they never state parameter types. They have no means of saying which overload they mean, so the arguments themselves have to decide.

Take a class that declares set(int) and set(String), and a call to set with "x". If reflection lists set(int) first, the present loop invokes it with a String, gets an IllegalArgumentException and returns null. With the new check, the int parameter refuses "x", the loop goes on, set(String) accepts it, and that method is invoked. If set(String) happens to be listed first, both versions call it, which is exactly the consistency I am after.

The typed overload with a Class array could serve instead, but that would push the work onto every caller, and it asks for exact parameter types, which a caller holding only values may not know. Deriving those types from args with getClass would be worse: an Activity subclass or a callback implementation would not match a parameter declared as its base type or interface, and a null argument has no class at all. Asking each candidate whether it accepts the values avoids both problems.

The acceptance test has to agree with what Method.invoke does, or I could pass over a method that works today. Invoke unboxes wrappers and then widens them, so an Integer 5 is legal for a long parameter, and a plain isInstance check would wrongly reject it. Rather than write out a table of primitive conversions, I store each argument into a one-element array of the parameter type. Array.set unboxes and widens in the same way and throws IllegalArgumentException on a mismatch, for reference types as well, so Integer 5 is accepted for long and "x" is refused for int.

Null needs its own rule. It fits any reference parameter and never a primitive one, so I check that before touching the array. A null argument array also has to count as no arguments, because Method.invoke allows it for a method without parameters. An argument count that differs from the parameter count rules the method out straight away, which also settles overloads that differ only in length.

When nothing fits, I do not want the call to turn silent. Today a mismatched call prints its stack trace before returning null, and that trace is useful when a name is right but an argument is wrong. So the loop remembers the first method with the name and invokes it if no candidate accepts the arguments. A null passed to a lone method taking boolean therefore still fails inside Method.invoke, with its trace and a null result. A name that the class does not declare still yields null with no trace, since there is nothing to invoke.

Among several overloads that all accept the arguments, the first listed still wins. I could rank them by how specific they are, but that would change which method some working calls reach, and a null that fits both a String and an Integer parameter would stay ambiguous anyway. Keeping the first fitting one means that a call whose first match already works gets the same method as now.

The class-name form repeats the same loop, so I let it resolve the class and hand over to the Class form, which keeps the rule in one place; a failed lookup still ends in its own catch. The header comment has to describe the new choice. Tests should pin down overloads differing by type and by count, Integer into long, null against a primitive and a reference overload, a null argument array, and the null result when nothing fits, through both forms.

@@ -1,11 +1,13 @@
 /*
  * Calls methods by name through reflection, forcing access on non-public ones. The two name-only
- * overloads take the first declared method with a matching name whatever its parameters, and
+ * overloads take the first declared method with a matching name whose parameters accept the given
+ * arguments, or the first with that name when none does, and
  * return null on any failure. The typed overload matches exact parameter types and climbs the
  * superclass chain when a class does not declare the method.
  */
 package cn.zenbedex.mobrisk.RiskSdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -16,15 +18,7 @@
     public static Object invoke(String invokeClass, Object target, String methodName, Object... args) {
         try {
             Class<?> clz = Class.forName(invokeClass);
-            // Only methods this class declares count, not inherited ones, and which overload comes
-            // first is not specified.
-            Method[] methods = clz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                }
-            }
+            return invoke(clz, target, methodName, args);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -33,17 +27,49 @@
 
     public static Object invoke(Class clz, Object target, String methodName, Object... args) {
         try {
+            // Only methods this class declares count, not inherited ones, and which overload comes
+            // first is not specified. Without a fitting overload the first one is still invoked,
+            // so that the mismatch is reported below.
+            Method match = null;
             Method[] methods = clz.getDeclaredMethods();
             for (Method method : methods) {
                 if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+                    if (accepts(method.getParameterTypes(), args)) {
+                        match = method;
+                        break;
+                    }
+                    if (match == null) {
+                        match = method;
+                    }
                 }
+            }
+            if (match != null) {
+                match.setAccessible(true);
+                return match.invoke(target, args);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                if (args[i] == null && types[i].isPrimitive()) {
+                    return false;
+                }
+                // Storing into an array unboxes and widens the way Method.invoke does.
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException mismatch) {
+            return false;
+        }
     }
 
     public static Object invoke(Class clz, Object target, String methodName, Class[] parameterTypes, Object[] args) {
